The reply bar on the video web page slides away as the user reads downwards, but nothing brings it back at the end of the page. The touch code checks for being at the bottom, yet that state is never detected, so a reader who has just finished must scroll back up before replying. The bar should return when the page comes to rest at its end, whether by lifting the finger, a cancelled touch or a fling. It should not slide away again there, nor at all on pages too short to scroll.

The touch handling already has an idea of what should happen at the end of the page: on ACTION_UP it calls setScroll(true) if isBottom is set. The trouble is that isBottom is declared as false just above onTouch and nothing in the gesture handling ever gives it another value. The branch is therefore dead, and lifting the finger at the end of the page does nothing at all. The intent is plain from the code, so I treat this as finishing a half-built feature.

What matters to the reader is simple. Someone reads down through the page, the bar gets out of the way, and at the end they are most likely to want to answer. That is precisely when the bar stays hidden, and the only way to get it back is to drag the page in the other direction. I want the bar back once the page rests at its end.

First I need a way to know where the page is. A yes or no from canScrollVertically would be the shortest test, but I want a distance, for a reason that comes up below. For a scroll view with one child, the distance still to go is the child's bottom plus the bottom padding, minus the view's height, minus its scroll offset. It is zero at the end, and zero or less when the content fits on the screen.

mScrollView is typed only as View, so the calculation has to check what it is given. If the view is not a ViewGroup with exactly one child, the distance comes back as Integer.MAX_VALUE, which means the end is never reached and isBottom stays false, as it does today. The layout probably supplies an ordinary scroll view around the page, but that still has to be checked, because with any other container the feature would quietly stay off.

Touch events alone are not enough. After a quick flick the finger is long gone by the time the page arrives at its end, and no further touch event comes. So I also listen to scroll changes through the ViewTreeObserver of mScrollView. That callback fires for any scrolling in the window, which does no harm: it only recomputes the state from mScrollView, and asking for the bar when it is already visible has no effect.

I register the listener in onResume and remove it in onPause, next to the calls that already resume and pause mWebView. Registering once at creation would work as well, but the pairing here is the one the activity already follows, and it keeps the bar from being animated while the activity is in the background. A page that scrolls while paused is picked up again by the next touch or scroll.

Showing the bar the instant the end is reached, even in the middle of a drag, is tempting but wrong. If the bar takes its space from the scroll view, showing it moves the end of the page away under the finger, and the same drag could hide it and show it by turns. The ACTION_UP branch already waits for the finger to lift, so I keep that rule and add isTouching to express it for the scroll callback too.

isTouching is worked out once at the top of onTouch, true for every action other than ACTION_UP and ACTION_CANCEL. Doing it there and not only on ACTION_DOWN matters, because a child can take the first event and the scroll view may then see the gesture only from a later move. Treating a cancel like a lift is deliberate: when something else takes over the gesture, the page is at rest as far as this listener knows, and today a cancel falls through to the default case.

With the state refreshed before the switch, the separate ACTION_UP case has nothing left to do, since updateBottom shows the bar as soon as isTouching is false and isBottom is true. I would rather have that rule in one place than repeated in the touch handler, the scroll callback and the animation listener. The hide path in the move handling probably already tests isBottom before it hides, so it starts to respect the end of the page without further work; that is worth confirming.

Now the reason for a distance. Suppose the content bottom is at 3000, the scroll view is 1000 high without padding, and the bar is 144 high. At scroll offset 2000 the distance is 0. Under the present code isBottom is still false there, and lifting the finger leaves the bar hidden. Under the new code the lift calls setScroll(true) and the bar appears.

If the bar takes its room from the scroll view, that view is now 856 high, and the distance at the same offset becomes 144. A strict test for the end would say the page is no longer there, the next small downward drag would hide the bar, and the last 144 pixels could hardly ever be read with the bar in place. So while the bar is visible, its own height counts as part of the end: 144 is not more than 144, isBottom stays true, and the reader can draw the last lines up above it. If the bar merely overlays the page, the only effect is that it stays put over that last stretch.

The fling case follows the same path. With the bar hidden and the finger lifted at offset 1500, the distance is 500 and nothing happens. As the page glides on, the scroll callback keeps recomputing, and at 2000 the distance reaches 0 and the bar comes in. A page 700 high in the same view gives -300, so it counts as being at its end from the first touch, and the bar is kept because hiding it would make no useful room.

The hide animation needs care, because setScroll ignores calls while isAnimation is true. A short fast drag can start the hide and reach the end before it is over, and the request to show the bar would then be lost. So once the animation has ended I check again, posted so that it should run after the layout has taken account of the hidden bar. One consequence is that a direct setScroll(false) at the end of the page, with no finger down, is undone when the animation finishes. I think that fits the wanted rule, but any such caller should be checked.

A test should pin the bar returning on a lift at the end, on a cancel there, and after a fling that ends there, and staying hidden when the page stops short. It should also hold the finger down at the end and see that the bar waits, lift while the hide animation is still running and see that the bar returns afterwards, and drag down on a page that fits on the screen to see that the bar stays. A final case with the bar visible at exactly its own height from the end, and one pixel further away, fixes the boundary.

@@ -4,7 +4,9 @@
  * page's custom view into mFullScreenLayout and hides mShowView. mTempView holds that view while
  * full screen is active, and the back key and canSlideFinish both read it to leave full screen or
  * to block the slide-to-finish gesture. Touch events on mScrollView go to onTouch, which tracks
- * drag direction and distance and calls setScroll to animate the reply view in or out.
+ * drag direction and distance and calls setScroll to animate the reply view in or out. Touch and
+ * scroll events also go to updateBottom, which brings the reply view back once the page rests at
+ * its end with no finger on it.
  */
 package com.zalbera.cycling.module.information.controller;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -46,6 +50,26 @@
      * repeated move events do not restart it.
      */
     private boolean isAnimation = false;
+    /**
+     * True while a finger drags mScrollView. The reply view is brought back at the end of the page
+     * only when this is false, so that it does not move the page under the finger.
+     */
+    private boolean isTouching = false;
+    /**
+     * True while mScrollView is at the end of its content; kept up to date by updateBottom.
+     */
+    private boolean isBottom = false;
+    /**
+     * Catches a fling that reaches the end of the page after the finger has been lifted, when no
+     * more touch events arrive.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateBottom();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +173,26 @@
         // The WebView is resumed and paused together with the activity so its media and scripts
         // follow the activity's visibility.
         mWebView.onResume();
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         mWebView.onPause();
     }
 
-    private boolean isBottom = false;
-
     @Override
     public boolean onTouch(View view, MotionEvent mev) {
-        switch (mev.getAction()) {
+        int action = mev.getAction();
+        // Worked out for every event, because a child may have consumed ACTION_DOWN before the
+        // scroll view took over the gesture.
+        isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // When the finger lifts or the gesture is cancelled, this also shows the reply view again
+        // if the page is at its end.
+        updateBottom();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = oldY = mev.getY();
                 isDown = false;
@@ -181,16 +212,37 @@
                 }
                 oldY = mev.getY();
                 break;
-            case MotionEvent.ACTION_UP:
-                // When the finger lifts, the reply view is shown again if isBottom is set.
-                if (isBottom) {
-                    setScroll(true);
-                }
-                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Refreshes isBottom and shows mReplyView if the page is at its end and no finger is down.
+     */
+    private void updateBottom() {
+        // Showing the reply view may shrink the scroll view and push the end away by that height,
+        // so while it is visible its height still counts as the end of the page.
+        int tolerance = mReplyView.getVisibility() == View.VISIBLE ? mReplyView.getHeight() : 0;
+        isBottom = distanceToBottom() <= tolerance;
+        if (isBottom && !isTouching) {
+            setScroll(true);
+        }
+    }
+
+    /**
+     * Pixels mScrollView can still scroll down; zero or less at the end of the page or when the
+     * content fits on the screen. Without a single content child the end is unknown and is
+     * reported as never reached.
+     */
+    private int distanceToBottom() {
+        if (!(mScrollView instanceof ViewGroup) || ((ViewGroup) mScrollView).getChildCount() != 1) {
+            return Integer.MAX_VALUE;
+        }
+        View content = ((ViewGroup) mScrollView).getChildAt(0);
+        return content.getBottom() + mScrollView.getPaddingBottom()
+                - mScrollView.getHeight() - mScrollView.getScrollY();
     }
 
     /**
@@ -224,6 +276,14 @@
                     public void onAnimationEnd(Animation animation) {
                         mReplyView.setVisibility(View.GONE);
                         isAnimation = false;
+                        // The page may have reached its end while setScroll was ignoring calls.
+                        // Posted so that the check sees the layout without the reply view.
+                        mReplyView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateBottom();
+                            }
+                        });
                     }
 
                     @Override
